When the user has turned off this app's notifications, or only the category the guides are posted in, showing a guide still returns true and tells the callback the same, although nothing ever appears. The host app then believes the guide is on screen and has no reason to offer it another way. A guide that the user's settings would hide should not be posted and should be reported as false, by return value and callback alike, with a log entry giving the reason. Guides that are allowed to appear must behave as they do now. Android versions that cannot report these settings should keep today's answer.

The result of showNotification rests on one assignment: posted becomes true on the line right after manager.notify, and the only thing that can prevent it once that point is reached is an exception. That treats "notify returned normally" as "the notification was accepted". On Android those are different things. When the user has switched off notifications for the app, or has silenced the channel completely, notify normally returns without complaint and the system discards the notification. No exception is raised, so the catch block never runs and the method answers true.

That matters because the boolean is the whole point of the contract. HelpGuideSdk returns it straight to its own caller and passes the callback through, so a wrong true probably travels unaltered to the host app. A host that wants to fall back to an in-app hint when a guide cannot be shown has nothing to go on, and the log stays silent too.

The platform can be asked directly. From Android N, NotificationManager.areNotificationsEnabled says whether the app may post at all. From Android O a user can also turn off a single channel, and that shows up as an importance of IMPORTANCE_NONE on the channel object. Both questions are needed: the app-wide switch can be on while the help_guide channel is off, and asking only the first would leave that case reporting true. I put them together in one helper, wouldBeDropped, that answers whether the system would throw a guide notification away.

One alternative is to call notify anyway and then look the id up among the active notifications. I do not like it, because posting is handled asynchronously by the system and a lookup straight afterwards could miss a notification that is about to appear. That would swap a false success for an occasional false failure. Reading the settings before posting is deterministic, and it also avoids handing over something that is known to be discarded.

The order relative to channel creation matters. On a first run the channel does not exist, so the importance can only be read once the creation step has run. There is a subtler case: if a channel has been deleted and is created again under the same id, the system brings it back with the settings the user had given it, not with the IMPORTANCE_DEFAULT passed to the constructor. So the check has to read the channel back from the manager instead of trusting the object just built. I move creation into createChannelIfMissing, keeping its condition, its title-based name and its importance as they are, so that the two channel steps sit side by side as a create and a read.

Creation also stays ahead of the check even when the app's notifications are off. Skipping it would mean a user who opens the notification settings finds no guide category there, which today they would. I want the change to affect the answer and the pointless post, and nothing else about the channel.

I place the check immediately before notify, after the notification has been prepared. Building it for nothing in the blocked case costs very little, and asking at the last moment keeps the gap between the answer and the post as small as it can be. It also leaves the building code where it is. A setting could still change between the two calls, and the method cannot rule that out; the result is as of the moment of asking.

Take a device on Android O or later with the app's notifications on but the help_guide channel set to IMPORTANCE_NONE, and a call with title "Split screen" and guideId 7. Under the present lines the channel is found, so none is created, notify(7, ...) is called, posted becomes true, and both the callback and the return value say true while the user sees nothing. Under the new lines wouldBeDropped reads the channel, finds IMPORTANCE_NONE and returns true, the reason is logged, notify is not called, and both answers are false. With the same call and the channel at IMPORTANCE_DEFAULT, the helper returns false, notify(7, ...) runs and the result is true, as today.

Older versions need care. Before N neither question can be asked, so the helper returns false and the method behaves as it does now. On N, only the app-wide switch applies. From O, a channel that is still null after creation also counts as dropped, since a notification naming an unknown channel is not shown. The new calls sit inside the existing try, so if one of them throws, the result is false and the error is logged the way a failed post already is.

The documentation has to move with this. The method comment promises true when the notification was posted, which stays correct, but it should say that blocked guides are not posted. It should also say what true does not promise: do-not-disturb or a low importance can still make a notification quiet, and I do not treat those as failures because the notification is still there in the shade. The comment beside posted lists the reasons for false and gains this one.

A test should pin the result together with the interaction. With areNotificationsEnabled false, notify is never called and both callback and return value are false. With the app allowed and the channel at IMPORTANCE_NONE, the same holds. With both allowed, notify is called once with the guide id and both answers are true. One more case is worth having: a missing channel that reads back as IMPORTANCE_NONE right after it is created must give false, which guards the read-back.

@@ -3,6 +3,7 @@
  * showNotification creates the channel when it is missing on Android O and up, builds the text
  * with a big-text style, and adds a tap intent only when the Tips app has a launch intent. It
  * reports the outcome both by return value and by callback, even when it never tried to post.
+ * A notification that the user's settings would hide is not posted and is reported as false.
  * guideId serves as both the notification id and the pending intent request code, so
  * cancelNotification must be given the same id.
  */
@@ -34,25 +35,26 @@
     }
 
     /**
-     * Returns true when the notification was posted; the callback gets the same answer.
+     * Posts the notification for a guide and reports whether it was posted. A notification that
+     * the system would drop, because the user turned off this app's notifications or the guide
+     * channel, is not posted and is reported as false.
+     *
+     * <p>True does not promise that the user noticed it: do-not-disturb or a low importance can
+     * still keep the notification quiet.
+     *
+     * @return true when the notification was posted; the callback gets the same answer
      */
     static boolean showNotification(Context context, String title, String content, int guideId,
                                     CallBack<Boolean> callBack) {
-        // Stays false for a null context, an empty title, a missing manager, or any exception
-        // while building or posting.
+        // Stays false for a null context, an empty title, a missing manager, notifications that
+        // the user has blocked, or any exception while building or posting.
         boolean posted = false;
         if (context != null && !TextUtils.isEmpty(title)) {
             NotificationManager manager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
                 try {
-                    // The channel is created only once, and its name is the title of whichever
-                    // notification created it; later titles do not rename it.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                            && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                                title, NotificationManager.IMPORTANCE_DEFAULT));
-                    }
+                    createChannelIfMissing(manager, title);
                     Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                             ? new Notification.Builder(context, CHANNEL_ID)
                             : new Notification.Builder(context);
@@ -72,8 +74,13 @@
                         builder.setContentIntent(PendingIntent.getActivity(context, guideId, intent,
                                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
                     }
-                    manager.notify(guideId, builder.build());
-                    posted = true;
+                    // notify() gives no sign when the system drops a notification, so ask first.
+                    if (wouldBeDropped(manager)) {
+                        SLog.e(TAG, "showNotification skipped: notifications are blocked");
+                    } else {
+                        manager.notify(guideId, builder.build());
+                        posted = true;
+                    }
                 } catch (Exception e) {
                     SLog.e(TAG, "showNotification error: " + e.getMessage());
                 }
@@ -83,6 +90,39 @@
             callBack.callback(posted);
         }
         return posted;
+    }
+
+    /**
+     * Creates the guide channel when it is missing. Does nothing before Android O, which has no
+     * channels.
+     */
+    private static void createChannelIfMissing(NotificationManager manager, String title) {
+        // The channel is created only once, and its name is the title of whichever notification
+        // created it; later titles do not rename it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.getNotificationChannel(CHANNEL_ID) == null) {
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    title, NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Returns true when the system would drop a guide notification instead of showing it. Call it
+     * after the channel has been created.
+     */
+    private static boolean wouldBeDropped(NotificationManager manager) {
+        // Before Android N there is no way to ask, so the notification counts as allowed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Read the channel back from the system: one that was deleted and created again
+            // returns with the importance the user gave it, not the one we asked for.
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            return channel == null
+                    || channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+        }
+        return false;
     }
 
     static void cancelNotification(Context context, int guideId) {
